Appending through BufferedRandomAccessFile leaves it with a wrong idea of where its data ends. After a block append, never-written filler bytes count as file content and can be read back. After single-byte writes beyond the end, real data is missed, and a write at the window edge can overrun the buffer. Reads and seeks after a write should see exactly what was written. Plain sequential writing must produce the same file.

bufferEnd is meant to be one past the last valid byte in the window, but the two write paths break that in opposite directions. The block path, writeToBuffer, sets bufferEnd to bufferLimit as soon as it appends at the end of the data, before it knows how many bytes it will copy. The single-byte path only does bufferEnd++, which is right only when filePointer equals bufferEnd at that moment.

Take an empty file with a 65536-byte window and a ten-byte block write. Under the present lines bufferEnd becomes 65536 while filePointer stops at 10, so the window claims 65526 bytes nobody wrote. A read at that point probably hands them out instead of reporting the end, and a seek to 100 probably counts as a move inside loaded data, so a later flush could carry filler into the file. With the end following the copied bytes, bufferEnd is 10, the same as filePointer.

Now take the single-byte path with bufferStart 0, bufferEnd 0, endOfFile set and filePointer 65535, the state I expect after seeking past the end of an empty file. The first write puts its byte at index 65535 but moves bufferEnd only to 1. On the second, bufferEnd is still below bufferLimit, so it becomes 2 and the code indexes buffer at 65536, which is out of bounds for a 65536-byte array. In the new form the first write sets bufferEnd to 65536, and the second sees filePointer at bufferLimit and goes through seek to get a fresh window.

The cause is shared, so I want one rule for both paths. The window is loaded again only when filePointer is at or past bufferEnd and either the window does not reach the file's end or filePointer has reached bufferLimit. After storing, bufferEnd becomes the larger of itself and filePointer. Trimming bufferEnd later, in the read or seek code, would leave the field wrong in between and spread the repair over more methods. The block copy then has to be capped by bufferLimit rather than bufferEnd, since bufferEnd no longer runs ahead of the data; the comment with the 65000 and 1000 example needs the same correction, though its 536 still holds. Overwriting inside loaded data never shrinks bufferEnd, because of the maximum.

The download code only writes blocks in sequence and closes, and the bytes copied and the final filePointer are the same for that pattern. Bytes skipped by seeking past the end and then writing keep whatever filler the window holds; I am not changing that. Tests should pin down a read straight after a block append returning -1, a seek past the end without a write leaving the on-disk length alone, two single-byte writes at 65535 and 65536 on an empty file, and a block append crossing 65536 that reads back intact.

@@ -97,26 +97,27 @@
         filePosition = 0L;
     }
 
+    /**
+     * Makes sure the window has room at filePointer before a write.
+     */
+    private void prepareWindowForWrite() throws IOException {
+        // A window that reaches the file's end can take new bytes up to bufferLimit. Otherwise
+        // the window at filePointer has to be loaded first.
+        if (filePointer >= bufferEnd && (!endOfFile || filePointer >= bufferLimit)) {
+            seek(filePointer);
+        }
+    }
+
     private int writeToBuffer(byte[] buf, int offset, int len) throws IOException {
-        if (filePointer >= bufferEnd) {
-            // When the window is short of the file's end or already full, seek loads a window at
-            // filePointer, and an append at the data end opens it to bufferLimit. Otherwise the
-            // space past end of file is opened directly.
-            if (!endOfFile || bufferEnd >= bufferLimit) {
-                seek(filePointer);
-                if (filePointer == bufferEnd) {
-                    bufferEnd = bufferLimit;
-                }
-            } else {
-                bufferEnd = bufferLimit;
-            }
-        }
-        // The chunk is capped at the window end: with bufferEnd 65536, filePointer 65000 and len
-        // 1000, 536 bytes are copied and write() loops for the other 464.
-        int howMuch = Math.min(len, (int) (bufferEnd - filePointer));
+        prepareWindowForWrite();
+        // The chunk is capped at the window limit: with bufferLimit 65536, filePointer 65000 and
+        // len 1000, 536 bytes are copied and write() loops for the other 464.
+        int howMuch = Math.min(len, (int) (bufferLimit - filePointer));
         int bufferReference = (int) (filePointer - bufferStart);
         System.arraycopy(buf, offset, buffer, bufferReference, howMuch);
         filePointer += howMuch;
+        // Only bytes really written extend the valid range, never the padding after them.
+        bufferEnd = Math.max(bufferEnd, filePointer);
         return howMuch;
     }
 
@@ -185,18 +186,10 @@
 
     @Override
     public void write(int value) throws IOException {
-        if (filePointer >= bufferEnd) {
-            if (endOfFile && bufferEnd < bufferLimit) {
-                bufferEnd++;
-            } else {
-                seek(filePointer);
-                if (filePointer == bufferEnd) {
-                    bufferEnd++;
-                }
-            }
-        }
+        prepareWindowForWrite();
         buffer[(int) (filePointer - bufferStart)] = (byte) value;
         filePointer++;
+        bufferEnd = Math.max(bufferEnd, filePointer);
         dirty = true;
         hasWritten = true;
     }
